The offset-in text animation works, but its timing code is harder to follow than it needs to be. The centre runs of each line are kept in a small list that is only ever read at its first and last positions. The per-run branches repeat the same width-summing loop in two directions. The stagger step divides by a rounding call that never rounds anything. The start spread and the per-run animation length are two separate literals, 0.45 and 0.55, that silently have to add up to one. Simplify this without changing any start time, shift, duration or alpha the effect produces today.

In computeOffsets, each line's centre runs are collected into a List<Integer> id. An even line adds two indices and an odd line adds one. Inside the per-run loop, that list is read back as begin = id.get(0) and end = id.get(id.size() - 1), and each run is classified with id.contains(j). The entries are always begin and, when the line is even, begin + 1. So the list carries nothing that two ints would not. The odd-count formula (runs.size() + 1) / 2 - 1 also equals runs.size() / 2 for every odd size, so both cases reduce to end = size / 2, with begin one lower on an even line.

The stagger step has the same kind of clutter. It is computed as (float) ((interval - startTime) / Math.ceil((float) (line.runs.size() / 2))). The integer division happens before the cast, so Math.ceil always receives a whole number and returns it unchanged. The whole expression is just the remaining time divided by size / 2. Doing the division in float instead of double and casting back gives the same value, because a single correctly rounded division of two floats does not change under double rounding. For a one-run line the divisor is zero, old and new alike, but that run is a centre run and never reads offsetSpace.

The non-centre branch has two nearly identical loops. For a left run it subtracts the widths from j to begin, inclusive. For a right run it adds the widths from end to j, inclusive. I want one private helper that returns the inclusive width sum of a range of runs. The left case then becomes the negated sum and the right case the plain sum. Starting from zero, 0 - a - b equals -(a + b) bit for bit in float, so the shifts do not move.

With begin and end as ints, the run classification becomes one chain. j < begin is a left run, j > end is a right run, and otherwise the run is a centre. A centre run gets a shift only when begin != end. In that case the left member of the pair gets -width and the right member +width, which is the old begin != j ? 1 : -1 written the other way round. The odd centre keeps the initial zero, so the comment saying it has no shift stays true.

The start times must stay exactly as they are, including one quirk. Right-hand runs count their steps from begin, not from end, through offsetSpace * Math.abs(j - begin). On an even line this makes the rightmost run start one step later than the leftmost. That looks unintended, but this is a simplification, not a retiming. I keep j - begin for the right side and begin - j for the left, which are the two halves of that abs. I also write a comment stating the asymmetry plainly, so it can be decided on separately.

Here is an example. Take one line of four runs with widths 10, 20, 30, 40, and a duration of 2. Then interval is about 0.9, startTime is 0, and offsetSpace is about 0.45. Today run 0 starts at about 0.45 with shift -30, run 1 starts at 0 with -20, run 2 starts at 0 with +30, and run 3 starts at about 0.9 with +70. The new branches give the same values. Run 0 takes one step back from begin and the negated sum of widths 0..1. Run 1 is the left member of the pair. Run 2 is the right member. Run 3 takes two steps from begin and sums widths 2..3.

A second example is five runs of width 10 under the same timing. Begin and end are both 2. Runs 0 and 4 start at about 0.9 with -30 and +30. Runs 1 and 3 start at about 0.45 with -20 and +20. Run 2 starts at 0 with no shift. This holds before and after.

In apply, float duration = 0.55f * initInput.duration is recomputed for every run, although it depends only on the input. The 0.55 is also meant to be whatever the 0.45 passed to computeOffsets leaves over, as the comment above it says. I want one class constant for the start share. computeOffsets will receive that constant, and the animation length will be (1 - constant) * duration, computed once before the loop. I checked that the float expression 1 - 0.45f is exactly the float 0.55f. Both are 9227469 units of 2^-24, so the per-run duration is bit-identical. I considered keeping two constants, but that only renames the two literals that have to be kept in sync.

applyOffset receives an Input parameter that its body never reads. The method is private, so removing the parameter and its javadoc line is safe. The only call site is in apply.

I also considered going further and letting computeOffsets mutate the runs directly while walking lines. That would remove OffsetPair and the index pairing with collectRuns. But it depends on collectRuns probably returning exactly the layer runs, in the same order and as the same objects. That still has to be checked, and the pairing is documented at the top of the class. So I leave apply's pairing alone. The public surface stays the same as well: apply, outputSize, prepare and the constructor used by the template entity do not change.

The helper goes next to OffsetPair, with the other private support code, rather than between the methods that drive the animation. The Chinese step comments 1, 2 and 3 stay in place. The even-versus-odd centre comment moves up to where begin and end are derived. The left-shift comment stays on the branch that computes the left shift.

A test should build lines of one to six runs with distinct widths over several line counts. It should assert that every OffsetPair's start and shift equal the values the current code produces, compared exactly and not approximately, with particular attention to the even-line right side. It should also assert that a run reaching r = 1 at progress = offsetStart + 0.55 * duration has zero offset.

@@ -20,16 +20,18 @@
 
 public class OffsetTemplate extends BaseEffect {
 
+    // Share of input.duration over which run starts are spread; each run animates for the rest.
+    private static final float START_SCALE = 0.45f;
+
     /***
      * 调整单个文字出现动画
-     * @param input 场景输入
      * @param run 文字run
      * @param offset 开始动画时间
      * @param duration 动画时长, < input.duration;
      * @param progress 当前时间
      * @param shift 偏移距离
      */
-    private void applyOffset(Input input, TextRun run, float offset,  float duration, float progress, float shift) {
+    private void applyOffset(TextRun run, float offset,  float duration, float progress, float shift) {
         float r = (progress - offset)  / duration;
         if (r > 1) return;
         float x = Easing.instance.easeInOut(r);
@@ -50,44 +52,35 @@
         for (int i = 0; i < count; i++) {
             TextLine line = lines.get(i);
             List<TextRun> runs = line.runs;
-            boolean even = runs.size() % 2 == 0;
+            int size = runs.size();
             // 1. 找到居中的文字
-            List<Integer> id = new ArrayList<>();
-            if (even) {
-                // For an even count the two middle runs are both centers, e.g. runs 1 and 2 of
-                // four. For an odd count it is the single middle run, e.g. run 2 of five.
-                id.add(runs.size() / 2 - 1);
-                id.add(runs.size() / 2);
-            } else {
-                id.add((runs.size() + 1) / 2 - 1);
-            }
+            // For an even count the two middle runs are both centers, e.g. runs 1 and 2 of
+            // four. For an odd count it is the single middle run, e.g. run 2 of five, and
+            // begin equals end.
+            int end = size / 2;
+            int begin = size % 2 == 0 ? end - 1 : end;
             // 2. 计算每一段效果的时间片段
             float startTime = i * interval * part;
             // 3. 从外到内
-            float offsetSpace = (float) ((interval - startTime) / Math.ceil((float) (line.runs.size() / 2)));
-            for (int j = 0; j < runs.size(); j++) {
-                TextRun run = runs.get(j);
-                int begin = id.get(0);
-                int end = id.get(id.size() - 1);
+            // Both sides count their steps from begin, so on an even line the rightmost run
+            // starts one step after the leftmost.
+            float offsetSpace = (interval - startTime) / (size / 2);
+            for (int j = 0; j < size; j++) {
                 float subOffsetStart = startTime;
                 float subOffsetShift = 0;
-                if (id.contains(j)) {
+                if (j < begin) {
+                    // 计算偏移量
+                    subOffsetStart += offsetSpace * (begin - j);
+                    subOffsetShift = -widthSum(runs, j, begin);
+                } else if (j > end) {
+                    subOffsetStart += offsetSpace * (j - begin);
+                    subOffsetShift = widthSum(runs, end, j);
+                } else if (begin != end) {
                     // 中间文字
-                    if (begin != end) {
-                        // Of an even pair, the left run starts one width to the left and the right
-                        // run one width to the right; an odd center run has no shift.
-                        int shift = begin != j ? 1 : -1;
-                        subOffsetShift = run.rect.width * shift;
-                    }
-                } else {
-                    // non-center
-                    subOffsetStart += offsetSpace * Math.abs(j - begin);
-                    if (j < begin) {
-                        // 计算偏移量
-                        for (int k = j; k <= begin ; k++) { subOffsetShift -= runs.get(k).rect.width; }
-                    } else {
-                        for (int k = end; k <= j; k++) { subOffsetShift += runs.get(k).rect.width; }
-                    }
+                    // Of an even pair, the left run starts one width to the left and the right
+                    // run one width to the right; an odd center run has no shift.
+                    int shift = j == begin ? -1 : 1;
+                    subOffsetShift = runs.get(j).rect.width * shift;
                 }
                 result.add(new OffsetPair(subOffsetStart, subOffsetShift));
             }
@@ -102,12 +95,12 @@
         int count = runs.size();
         if (count == 0) return output;
         float progress = initInput.progress;
-        List<OffsetPair> offsetList = computeOffsets(initInput, 0.45f);
+        List<OffsetPair> offsetList = computeOffsets(initInput, START_SCALE);
+        // The latest start is interval, START_SCALE of the duration, so with the remaining share
+        // every run settles by input.duration.
+        float duration = (1 - START_SCALE) * initInput.duration;
         for (int i = 0; i < count; i++) {
             TextRun run = runs.get(i);
-            // The latest start is interval, 0.45 of the duration, so with 0.55 every run settles
-            // by input.duration.
-            float duration = 0.55f * initInput.duration;
             // 获取当前文字的偏移时间和空间
             OffsetPair offsetPair = offsetList.get(i);
             // 0. 初始时刻不显示移出画面的文字
@@ -115,7 +108,7 @@
                 run.alpha = 0;
                 continue;
             }
-            applyOffset(initInput, run, offsetPair.offsetStart, duration, progress, offsetPair.offsetShift);
+            applyOffset(run, offsetPair.offsetStart, duration, progress, offsetPair.offsetShift);
         }
 
         return output;
@@ -132,6 +125,15 @@
         composition.initBuffer();
     }
 
+    /***
+     * 计算 runs 中 from 到 to (含两端) 的文字宽度之和
+     */
+    private float widthSum(List<TextRun> runs, int from, int to) {
+        float sum = 0;
+        for (int k = from; k <= to; k++) { sum += runs.get(k).rect.width; }
+        return sum;
+    }
+
     private static class OffsetPair {
         float offsetStart;
         float offsetShift;
